A pair of comparable values can carry extra text on each side, but that text is ignored when deciding whether the pair changed. "10 GB LTE" against "10 GB 5G" therefore shows the new side with no highlight, and the user misses a real upgrade. Make a pair count as changed when its extra texts differ too, including when only one side has one. A pair with either value empty must still never count as changed. Also, a side that has extra text but no value should show just that text, with no leading space or stray "null".

The highlight in the grid hangs on one question: when upgrades are being highlighted, each box is filled with the B side's display text, and areDifferent then decides whether it gets the highlight background and bold type. The text in the box comes from getValueBForDisplay, which joins the value and the extra text. The decision comes from areDifferent, which looks at valueA and valueB only. So the box shows one thing and the highlight judges another.

A concrete pair makes the gap plain. Take valueA "10 GB" with extraA "LTE", and valueB "10 GB" with extraB "5G". Under the present lines both values are non-empty, but valueB equals valueA, so areDifferent returns false and "10 GB 5G" appears in the default style although the A side reads "10 GB LTE". With the new check the values are still equal, the extras "LTE" and "5G" are not, and the method returns true, so the box is marked.

The obvious short fix is to compare the two display strings. I decide against it because it can lose a change that is reported today. Value "10" with extra "GB" against value "10 GB" with no extra gives the same joined text on both sides, while the present code says the values differ. Comparing value with value and extra with extra keeps every pair that counts as different now and only adds the pairs whose extras disagree.

The rule about empty values stays. Today a pair with either value empty is never reported as changed, and the comment states that as intended, so I keep it as an early return ahead of any comparison. That means two sides with no values but different extras still are not highlighted. It is a narrow case, and widening it would go against a documented rule for little gain.

An extra that exists on one side only needs a decision. For values, an empty side means there is nothing to compare. An extra is optional, so its absence is a normal state, and gaining or losing it alters what the reader sees: "10 GB" becoming "10 GB LTE" is a change by any reading. I count it. What must not count is the difference between an extra that was never set and one that was set to nothing. The first leaves the field null, the second probably leaves an empty string, and a plain equals would call them unequal. The comparison therefore treats both as no extra at all, using the same isNotEmpty test the class already relies on.

The other half of the problem is how the display text is joined. Both getters append a space and the extra whenever the extra is non-empty, without looking at the value. With an empty valueB and extraB "LTE", the present line gives " LTE", with a leading space. If valueB was never set, the concatenation turns the null into words and gives "null LTE", which would go straight into a box. With the new lines both cases give "LTE". A normal side such as "10 GB" with "LTE" still gives "10 GB LTE".

Since the A and B getters repeat the same expression, I put the joining rule in one private static helper that both call, instead of growing two matching conditionals that could drift apart. The comment with the example moves along with it. When there is no extra, the helper hands back the value exactly as it stands, as the getters do now. A pair whose value was never set and that has no extra therefore still yields null despite the NonNull annotation; that is a separate matter and I leave it alone.

For callers, the signatures stay as they are. ContentDisplayUtils passes its list of pairs and a boolean to makeDisplayComparableConditions, and that call compiles and behaves as before, except that boxes with both values present whose extras differ are now marked when that boolean is true, and that a side with extra text but no value shows just that text. Any other code that asks areDifferent directly will also get true for such pairs. That is the point of the change, but it is worth checking whether something uses the answer for more than styling.

Three comments would become wrong or too narrow and have to follow: the one at the top of the file that says what the pair decides, the one beside the highlight branch, and the description of areDifferent itself, which now says "only when both values are non-empty and unequal".

Tests can work on the pair alone, without any Android views. They should pin that equal values with extras "LTE" and "5G" differ, that an extra on one side only differs, that an unset extra against an empty one does not, and that an empty value on either side gives false whatever the extras are. The "10" plus "GB" against "10 GB" case deserves a test as well, since it guards the choice not to compare joined text. For display, "LTE" without a value should come out as "LTE" on both sides.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of comparable value pairs as a grid of condition boxes, four to each inflated
  * row. Each box shows either the A side or, when highlighting upgrades, the B side with changed
- * values marked. ValuesPair holds the two values plus optional extra text for each side and
- * decides whether they differ.
+ * values marked. ValuesPair holds the two values plus optional extra text for each side. It
+ * decides whether the sides differ, counting the extra text, and builds the text of each side.
  */
 package quadalia.myo2.app_utils.display_utils;
 
@@ -67,8 +67,8 @@
 				if (highlightUpgrades)
 				{
 					conditionText.setText(cond.getValueBForDisplay());
-					// Only differing pairs get the highlight background and bold text; equal pairs
-					// show B in the layout's default style.
+					// Pairs that differ in value or in extra text get the highlight background and
+					// bold text; all other pairs show B in the layout's default style.
 					if (cond.areDifferent())
 					{
 						conditionLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.o2theme_condbox_bg_highlight));
@@ -96,27 +96,29 @@
 		private String extraB;
 		
 		/**
-		 * True only when both values are non-empty and unequal, so a pair with either side empty
-		 * is never reported as changed.
+		 * True when both values are non-empty and either the values or the extra texts are
+		 * unequal. "10 GB" with extra "LTE" against "10 GB" with extra "5G" is a change, and so
+		 * is an extra text that only one side has. A pair with either value empty is never
+		 * reported as changed, whatever its extra texts are.
 		 */
 		public boolean areDifferent()
 		{
-			return (isNotEmpty(valueA) && isNotEmpty(valueB) && !valueB.equals(valueA)) ?
-					true : false;
+			if (!isNotEmpty(valueA) || !isNotEmpty(valueB))
+				return false;
+			
+			return !valueB.equals(valueA) || !isSameExtra(extraA, extraB);
 		}
 		
 		@NonNull
 		public String getValueAForDisplay()
 		{
-			// Appends the extra text after a space only when it is non-empty, e.g. value "10 GB"
-			// with extra "LTE" gives "10 GB LTE".
-			return (isNotEmpty(extraA)) ? valueA + STR_SPACE + extraA : valueA;
+			return joinForDisplay(valueA, extraA);
 		}
 
 		@NonNull
 		public String getValueBForDisplay()
 		{
-			return (isNotEmpty(extraB)) ? valueB + STR_SPACE + extraB : valueB;
+			return joinForDisplay(valueB, extraB);
 		}
 		
 		/**
@@ -146,5 +148,33 @@
 			this.valueB = safeString(value);
 			return this;
 		}
+		
+		/**
+		 * Builds the text for one side. The extra text follows the value after a space, e.g. value
+		 * "10 GB" with extra "LTE" gives "10 GB LTE". Without a value the extra text stands alone,
+		 * and without an extra text the value is returned as it is.
+		 */
+		private static String joinForDisplay(@Nullable String value, @Nullable String extra)
+		{
+			if (!isNotEmpty(extra))
+				return value;
+			
+			if (!isNotEmpty(value))
+				return extra;
+			
+			return value + STR_SPACE + extra;
+		}
+		
+		/**
+		 * True when both extra texts are equal or neither side has one. An extra text that was
+		 * never set counts the same as an empty one.
+		 */
+		private static boolean isSameExtra(@Nullable String extraA, @Nullable String extraB)
+		{
+			if (!isNotEmpty(extraA))
+				return !isNotEmpty(extraB);
+			
+			return extraA.equals(extraB);
+		}
 	}	
 }
